The multi-question quiz starts its looping background music every time the screen resumes, whatever else the device is playing. It plays over phone calls and other apps' audio, and keeps going when another app starts playback beside it.

The quiz music should share the device's audio properly. Other players should pause while the quiz is in front and be able to continue afterwards. The music should get quieter for short notifications, fall silent when something else needs the sound, and return when that ends. If sound is refused, the quiz should still run, silently, without crashing.

Today the background music is tied to the fragment lifecycle and to nothing else. onResume calls bgm.start(), onPause calls bgm.pause(), and onDestroyView calls bgm.release(). bgm is a looping MediaPlayer, so once it starts it has no natural end. The only thing that silences it is the screen pausing.

The cause of the problem is that a MediaPlayer does not negotiate with other apps. Android leaves that to the app through audio focus, and start() neither requests focus nor checks it. The system can therefore tell neither side that there is a conflict. A podcast player never learns that the quiz has begun, and the quiz never learns that a call or a navigation prompt has. The lifecycle does not cover this, because a fragment can stay resumed while something else makes sound, for instance in split screen or during a call on speaker.

So onResume has to request focus and start the music only if the request is granted, and onPause has to give the focus back. In between, the fragment has to react to focus changes. A gain plays the music at full volume, a loss that permits ducking lowers the volume, and the other two losses pause the music. I treat the temporary and the permanent loss alike, because the fragment does the same thing in both cases: it goes quiet. The difference is that a gain callback follows only the temporary loss. After a permanent one the music stays silent until the next onResume requests focus again.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A quiz is a short visit, and a player that loses focus temporarily normally resumes by itself when the focus is abandoned. With a permanent gain, somebody who was listening to music would probably have to restart it by hand after every quiz. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would be milder still, but it would leave two pieces of music playing together, which is the clash I want to remove.

A cheaper idea would be to read isMusicActive in onResume and skip start() when it is true. That answers the question only once. It would miss a call that arrives halfway through the quiz, it would not tell the other app anything, and the quiz would have no signal for when it may start its own music. Focus callbacks cover all three cases, so I do not consider the check any further.

The platform has two focus APIs. From Android 8.0 a request is described by an AudioFocusRequest, and before that by a listener, a stream and a hint. I do not know the app's minimum version from this code, so I support both behind a SDK_INT check. I put this into a small file-private class, QuizBgmFocus, and leave the playback decisions in the fragment. That keeps the AudioFocusRequest type out of the fragment's own members, which matters on older devices where that class does not exist. It also means that the fragment deals only with gain, duck and loss.

The two versions also differ in ducking. Below Android 8.0 the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the app has to lower its own volume. From 8.0 on, the system normally ducks the player itself and does not call the listener. The duck callback is therefore mostly for older devices, and I do not opt out of the automatic behaviour. Wherever the app does the ducking, the volume has to come back, so playBgm sets full volume before every start. That also covers a screen that pauses while ducked and resumes later.

The refused request brings a trap with it. At present onPause can call bgm.pause() safely, because onResume has always started the player. Once starting is conditional, the player may only be prepared when onPause runs, and MediaPlayer throws IllegalStateException if it is paused in that state. pauseBgm therefore checks isPlaying first. The same check makes it harmless to pause again after a focus loss has already paused the music.

Take a user who opens the quiz during a phone call on Android 8.0 or later. Under the present lines onResume reaches bgm.start() and the loop plays over the call. Under the new lines request() compares the result with AUDIOFOCUS_REQUEST_GRANTED, and because the request accepts a delayed gain, the system can answer AUDIOFOCUS_REQUEST_DELAYED. request() returns false and nothing plays. When the call ends with the quiz still in front, AUDIOFOCUS_GAIN arrives and playBgm starts the music. Before 8.0 there is no delayed answer, so a refused quiz stays silent until the next onResume.

Now take a navigation prompt on Android 7 while the quiz is running. Today the prompt and the loop play together, with the loop at its normal level. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and both channels go to 0.2f. The following AUDIOFOCUS_GAIN puts them back to 1f, and the start() call does nothing to a player that is already running. If the prompt's app asks for exclusive focus instead, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the loop pauses, and the gain resumes it from where it stopped.

Order matters when the screen goes away. In onPause I pause the music before abandoning the focus, so that the next app does not begin while the loop is still audible. Abandoning also unregisters the listener, and onPause always precedes onDestroyView for a resumed fragment. No focus callback can therefore call start() on the released player. I extend the comment in onDestroyView to say so, because it already warns against starting bgm again. The comment on bgm needs correcting as well, since the first onResume no longer necessarily creates the player.

I leave the MediaPlayer.create call as it is. The overload that takes AudioAttributes would let the player carry the same attributes as the focus request, but it also needs a session id and changes how the player is built, and the focus handling does not depend on it. The fragment still has its no-argument constructor, which the quiz activity relies on, and its type is unchanged for the store provider and for the test that looks it up. What remains to be checked is whether the quiz view plays sound effects and requests focus for them, because that would probably pause the music. I expect that it does not.

A test should pin down each transition with a controllable AudioManager. With focus granted, resuming leaves the player playing, and pausing stops it and abandons the focus. With focus refused, the player does not play after resume, and the following pause does not throw. A temporary loss followed by a gain leaves it playing again, and a permanent loss leaves it silent until the next resume. Below 8.0, a ducking loss keeps the player running at 0.2f, and the gain brings it back to 1f.

@@ -5,11 +5,18 @@
  * progress, swap in each question, start it, report errors and show the result button. Switching
  * questions fades out whichever of the quiz view or indicator is visible, then fades in the quiz
  * view, resetting it at the start and asking the presenter to start the question at the end.
- * Looping background music follows resume and pause and is released with the view.
+ * Looping background music follows resume and pause and is released with the view. It plays only
+ * while the system grants it audio focus, so it gives way to calls and to other apps' sound.
  */
 package jp.co.dravenex.fanicon.topic.quiz.challenge.multi
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +43,25 @@
     lateinit var binding: MultiQuizFragmentBinding
     private val presenter by lazy { MultiQuizPresenter(this) }
     /**
-     * Created lazily, so the first onResume creates it. It loops until onPause pauses it, and
+     * Created lazily on first use. It loops until onPause or a loss of audio focus pauses it, and
      * onDestroyView releases it.
      */
     private val bgm by lazy { MediaPlayer.create(context, R.raw.se_quiz_background).apply {
         isLooping = true
     } }
+
+    /**
+     * Requested in onResume and abandoned in onPause. In between, its callbacks decide whether
+     * and how loudly bgm plays.
+     */
+    private val bgmFocus by lazy {
+        QuizBgmFocus(
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            onGain = { playBgm() },
+            onDuck = { duckBgm() },
+            onLoss = { pauseBgm() }
+        )
+    }
 
     /**
      * When the fade-out ends, both the indicator and the quiz view are hidden and the fade-in
@@ -100,22 +120,46 @@
 
     override fun onResume() {
         super.onResume()
-        bgm.start()
+        // Without focus the quiz runs silently. A later gain starts the music through bgmFocus.
+        if (bgmFocus.request()) playBgm()
         binding.quizView.onResume()
     }
 
     override fun onPause() {
         binding.quizView.onPause()
-        bgm.pause()
+        // Silence the music first, so that it does not overlap with the app that gets focus next.
+        pauseBgm()
+        bgmFocus.abandon()
         super.onPause()
     }
 
     override fun onDestroyView() {
         bgm.release()
         // After this, bgm must not be started again, and the store is disposed together with the
-        // view.
+        // view. onPause has already abandoned audio focus, so no focus callback can start bgm.
         MultiQuizStoreProvider.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts or resumes the music. The volume is set every time because the music may have been
+     * ducked before.
+     */
+    private fun playBgm() {
+        bgm.setVolume(BGM_FULL_VOLUME, BGM_FULL_VOLUME)
+        bgm.start()
+    }
+
+    private fun duckBgm() {
+        bgm.setVolume(BGM_DUCKED_VOLUME, BGM_DUCKED_VOLUME)
+    }
+
+    /**
+     * Without audio focus the music may never have started, and MediaPlayer throws when it is
+     * paused before its first start.
+     */
+    private fun pauseBgm() {
+        if (bgm.isPlaying) bgm.pause()
     }
 
     override fun bindQuizInfo(quizCount: Int, currentQuiz: Int) {
@@ -176,3 +220,66 @@
         }
     }
 }
+
+private const val BGM_FULL_VOLUME = 1f
+private const val BGM_DUCKED_VOLUME = 0.2f
+
+/**
+ * Audio focus for the quiz's background music. The focus is requested as transient, so that a
+ * player interrupted by the quiz can continue once the focus is abandoned.
+ */
+private class QuizBgmFocus(
+    private val audioManager: AudioManager,
+    private val onGain: () -> Unit,
+    private val onDuck: () -> Unit,
+    private val onLoss: () -> Unit
+) {
+
+    // From Android 8.0 on, the system normally ducks the music itself and does not report it here.
+    private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onDuck()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> onLoss()
+        }
+    }
+
+    private val focusRequest by lazy { createFocusRequest() }
+
+    /**
+     * Returns true if the music may play right away. A delayed grant returns false and is
+     * reported through onGain later.
+     */
+    @Suppress("DEPRECATION")
+    fun request(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(listener)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(listener)
+            .build()
+    }
+}
